On the printed item list, each item's key and value gets exactly one row fitted to 40 characters, so a longer product name or description cannot appear in full. The label of the same item is already wrapped, which makes the loss easy to miss.

Keys and values longer than 40 characters should be printed completely, carried on in as many further rows as they need. Rows should break between words where possible and never exceed 40 characters. Carried-on rows should be indented by two spaces so that key and value remain distinguishable. Items with short texts must print as today.

The item list is built as one long text. For every TextLine the loop takes the key, swaps single quotes for double quotes and '@' for '*', passes the result through StringUtils.fitWidth with 40, and appends it with one newline. The value goes through the same steps. The label follows through StringUtils.wrapText, then a dashed separator, and the whole text is split on newlines into the rows of ds_ItemLine.

The cause of the problem is that fitWidth is the only thing standing between a long key and its row. One row of 40 characters cannot hold 41, so whatever fitWidth does with the surplus, the printed row cannot carry the whole text. Most likely it keeps the beginning and drops the end. The label has no such limit, because it is wrapped, so the two identifying parts of an item are treated worse than its additional text.

The nearest remedy is to hand key and value to the wrapping helpers that already serve the shop name and the label. I decide against that for one reason: both take a single width. A key wrapped into two flush rows followed by a value wrapped into two more gives four rows that look alike, and nobody can tell where the key ends. I want the carried-on rows indented, which leaves 40 characters for the first row and 38 for the others. Wrapping at 38 throughout would satisfy the indent but would also break texts of 39 or 40 characters that fit one row today.

So the breaking belongs in this class, as a small loop that works on what is left of the text. While the indent plus the rest is longer than a row, it finds a break, appends that piece, trims the remainder and switches to the two-space indent. What remains at the end becomes the last row. Key and value share this path, so they cannot drift apart, and the loop in buildItemLines gets shorter.

Take the key "Wireless optical mouse with two spare batteries black", which is 53 characters long. Under the present lines it becomes one row fitted to 40, and if fitWidth keeps the start, that row reads "Wireless optical mouse with two spare ba". Under the new lines the last space at or before position 40 is at index 37, so the first row is "Wireless optical mouse with two spare" and the second is "  batteries black", 17 characters including the indent. Nothing is missing, and no word is cut.

A text without spaces needs its own rule. A 45-character code has no place to break, so it is cut hard: 40 characters in the first row, then the indent and the remaining 5. Searching for the space from position 40 rather than 39 matters as well, because a word that ends exactly at the fortieth character is followed by a space at index 40, and that word should stay in its row.

Blank stretches are where such a loop usually misbehaves. If a long text starts with a few spaces followed by one unbroken word, breaking at the last of those spaces would produce an empty-looking row, so a break with nothing but whitespace before it counts as no break and the hard cut applies. If a long text ends in many spaces, trimming the rest leaves nothing, and then no further row is appended. Every break is at a position above zero, so the rest shrinks on each pass and the loop ends.

Texts of up to 40 characters never enter the loop. They go straight to fitWidth with the same width as before, and the String.format call with "%s" that I drop returns a string unchanged, so their rows stay identical. An empty key still gets its row too, because the check that suppresses an empty rest only applies after a first row has been written. The pieces of long texts also pass through fitWidth, so if it pads short rows, the new rows are padded in the same way.

The character replacement stays where it is, ahead of the breaking. It exchanges one character for one character and therefore has no influence on where a row ends. I leave the label alone: it is wrapped already, and whether it should get the same replacement is a separate question. A line break inside a key or value still turns into a row boundary when the joined text is split.

With this, the width of 40 would appear in yet more places, and the arithmetic for the remaining room depends on it. I give it one name and use that name for the shop name, the label, the separator and the new rows. The value does not change. The comment at the top of the file says that key and value are each fitted to 40 characters, which will no longer describe long texts, so it has to be reworded.

What a caller can notice is that the item section has more rows when a text is long. The non-fiscal printer class builds this form and sends it to its target as FiscalItemsInfo, with the same constructor call as before. The layout probably repeats the item line by the reported row count, as the number of rows already varies with the items and their labels; that still has to be checked against the template. The new helpers that append text declare ReceiptHandledException because fitWidth may be one of the calls that raise it.

A test should pin down texts of exactly 40 and 41 characters, the mouse example with both of its rows, the 45-character code without spaces, and a long text with trailing spaces that must not gain an empty row. It should also check that no key or value row is longer than 40 characters and that an item with short texts gives the same rows as today. Comparing rows with trailing padding removed would keep the test independent of how fitWidth fills them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for a printed item list through DataSource6. The shop name is wrapped into
- * 40-character rows. Each TextLine becomes a block of text: its key and its value, each fitted to
- * 40 characters, then its label wrapped to 40, then a dashed separator. All blocks are joined with
- * newlines and split into the rows of ds_ItemLine. Single fields give the shop address details and
- * the print time.
+ * 40-character rows. Each TextLine becomes a block of text: its key and its value, then its label
+ * wrapped to 40, then a dashed separator. A key or value of up to 40 characters takes one row; a
+ * longer one is carried on in further rows, which are indented by two spaces. All blocks are joined
+ * with newlines and split into the rows of ds_ItemLine. Single fields give the shop address details
+ * and the print time.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  */
 class ItemListFormData implements DataSource6 {
 
+    /** Width of a printed row, in characters. */
+    private static final int LINE_WIDTH = 40;
+
+    /** Start of every row that carries on a key or a value from the row before. */
+    private static final String CONTINUATION_INDENT = "  ";
+
     private final Company source;
     private final String[] shopNameLines;
     private final String[] itemLines;
@@ -21,7 +28,7 @@
     ItemListFormData(Company source, TextLine[] items) throws ReceiptHandledException {
         this.source = source;
 
-        this.shopNameLines = StringUtils.wrapLines(source.getName(), 40);
+        this.shopNameLines = StringUtils.wrapLines(source.getName(), LINE_WIDTH);
         this.itemLines = buildItemLines(items);
     }
 
@@ -31,28 +38,63 @@
 
             // Single quotes become double quotes and '@' becomes '*', in both the key and the
             // value lines.
-            String name = itemEntry.getKey().replace('\'', '"');
-            name = StringUtils.fitWidth(name.replace('@', '*'), 40);
-            itemText.append(String.format("%s", name));
-            itemText.append("\n");
-
-            name = StringUtils.fitWidth(itemEntry.getValue().replace('\'', '"').replace('@', '*'), 40);
-            itemText.append(String.format("%s", name));
-            itemText.append("\n");
+            appendField(itemText, itemEntry.getKey().replace('\'', '"').replace('@', '*'));
+            appendField(itemText, itemEntry.getValue().replace('\'', '"').replace('@', '*'));
 
             // Any line breaks in the wrapped label become separate rows when the text is split at
             // the end.
-            itemText.append(StringUtils.wrapText(itemEntry.getLabel(), 40));
+            itemText.append(StringUtils.wrapText(itemEntry.getLabel(), LINE_WIDTH));
             itemText.append("\n");
 
             // The separator is a 40-character line of dashes.
-            String itemSeparator = StringUtils.padLine("", 40, 40, '-');
+            String itemSeparator = StringUtils.padLine("", LINE_WIDTH, LINE_WIDTH, '-');
             itemText.append(itemSeparator);
             itemText.append("\n");
         }
 
         // Splitting at the very end turns every built line into one row of ds_ItemLine.
         return StringUtils.splitBy(itemText.toString(), "\n");
+    }
+
+    /**
+     * Appends a key or a value. Text that fits one row takes one row. Longer text is carried on in
+     * further rows, indented so that a long key cannot be taken for the start of the value.
+     */
+    private static void appendField(StringBuilder itemText, String text)
+            throws ReceiptHandledException {
+        String rest = text;
+        String indent = "";
+        while (indent.length() + rest.length() > LINE_WIDTH) {
+            int end = findBreak(rest, LINE_WIDTH - indent.length());
+            appendRow(itemText, indent + rest.substring(0, end));
+
+            // The spaces after a break are not carried into the next row.
+            rest = rest.substring(end).trim();
+            indent = CONTINUATION_INDENT;
+        }
+
+        // Long text that ends in nothing but spaces leaves no rest and gets no empty row.
+        if (indent.isEmpty() || !rest.isEmpty()) {
+            appendRow(itemText, indent + rest);
+        }
+    }
+
+    /**
+     * Finds where to end a row that has room for the given number of characters: at the last space
+     * that leaves some text before it, or else right at the limit.
+     */
+    private static int findBreak(String text, int room) {
+        int space = text.lastIndexOf(' ', room);
+        if (space < 0 || text.substring(0, space).trim().isEmpty()) {
+            return room;
+        }
+        return space;
+    }
+
+    private static void appendRow(StringBuilder itemText, String row)
+            throws ReceiptHandledException {
+        itemText.append(StringUtils.fitWidth(row, LINE_WIDTH));
+        itemText.append("\n");
     }
 
     @Override
